The base fragment for the acta 3 steps spells out its argument list twice: once where a step is opened with its order, acta and step, and once where `onCreate` reads them back. The keys sit in a third spot, and the types on the reading side are not tied to what the writing side stores. Anyone who adds or changes an argument has to keep these spots in step by hand.

Describe what a step is opened with in one place, and keep `onCreate` short. Argument keys, the `withArgs` signature and the handling of missing data must stay as they are.

The three values a step fragment needs, an `Actividad`, a `DatoActa` and a `DatoPaso`, travel through the fragment's argument `Bundle`. Today that contract is spread over three spots. The key constants stand at the top level of the file, `withArgs` writes each value under its key, and `onCreate` reads each one back with a type argument. Nothing but the matching constant names links the writing half to the reading half.

That matters because `getParcelable` is generic and the compiler cannot check the requested type against what was stored. If someone changes what `withArgs` puts under `ARG_DATO_ACTA` and forgets `onCreate`, the code still compiles and only goes wrong when a step is opened. A fourth argument has the same weakness: it needs a new key, a new `putParcelable` and a new `getParcelable`, and it must also be added to the null check.

`onCreate` is also harder to read than its job deserves. It copies the values into the temporaries `a`, `acta` and `paso`, tests all three for null in one condition, and then copies them again into `actividad`, `datoActa` and `datoPaso`. The `return` inside the `let` block leaves `onCreate` itself, which is easy to misread as leaving only the lambda. The temporaries do have a purpose, though: no property is assigned unless all three values are present, and I want to keep that.

I put the contract into a small private nested class, `StepArgs`, which holds the three values as non-null properties. Its `toBundle` writes them, and its companion's `from` reads them back or returns null as soon as one is missing. The keys become private constants of that class, since nothing else in the file needs them any more. `withArgs` then builds a `StepArgs` and stores its bundle, while `onCreate` asks `from` for one and assigns the three properties. Writing and reading now stand a few lines apart, so a change to one half is made in sight of the other.

A lighter option would be to keep the layout and replace the temporaries with an elvis return on each `getParcelable` in `onCreate`. That flattens the method, but it either assigns some properties before discovering that a later value is missing or keeps the temporaries, and the key and type pairs would still live in two distant spots. I could also drop the separate properties and have everything read from one `StepArgs` instance. The step fragments probably use `actividad`, `datoActa` and `datoPaso` directly, so I leave those properties alone and only change how they are filled. I nest the class rather than placing it at the top level, because it serves this fragment only and its short name should not occupy the package.

Two different kinds of absence have to stay distinct. When `arguments` itself is null, the safe call skips the whole block today, so `failLoad` is not called and the properties stay unassigned. `val bundle = arguments ?: return` does the same. Treating this case like missing data might be sensible, but it would be a change of behaviour and does not belong in a refactor. When the bundle exists but lacks a value, `failLoad` still runs and `onCreate` still returns right after it.

Take a bundle that holds the order and the acta but no value under "arg_dato_paso". Today `a` and `acta` are non-null, `paso` is null, the condition is true, `failLoad` runs and none of the three properties is assigned. In the new code `from` gets past the first two reads, returns null at the third, and the elvis branch in `onCreate` calls `failLoad` with nothing assigned. With all three values present, both forms assign the same objects: `StepArgs` only passes the references along and makes no copies.

For callers nothing moves. `withArgs` keeps its receiver, its parameter order of order, step and acta, and its return type. `StepArgs` takes the acta before the step, which is safe because the two have different types and the compiler rejects a swap. The key strings also stay exactly as they are, since the platform can save a fragment's arguments and restore them later. `PManoObraFragment` and `PMaterialesFragment` name this class in their `@AndroidEntryPoint` annotation, and a private nested class does not affect that.

A test should pin the round trip: a fragment given its arguments through `withArgs` has a bundle with the same three objects under "arg_open_actividad", "arg_dato_acta" and "arg_dato_paso". It should also open a step three times, leaving out a different value each time, and expect the process to close in every case. A further case with no arguments at all should confirm that `failLoad` is not triggered, so that this distinction is not lost by accident later.

@@ -10,10 +10,6 @@
 import sas.sipremcol.co.macromed.data.database.models.DatoPaso
 import sas.sipremcol.co.macromed.data.database.repositories.DatoPasoRepo
 import sas.sipremcol.co.macromed.data.database.viewModels.DatoPasoViewModel
-
-private const val ARG_OPEN_ACTIVIDAD = "arg_open_actividad"
-private const val ARG_DATO_ACTA = "arg_dato_acta"
-private const val ARG_DATO_PASO = "arg_dato_paso"
 
 /**
  * The set-up the acta 3 step fragments share: ProcesoActa3Activity.manageStep opens each with the
@@ -34,18 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            val a = bundle.getParcelable<Actividad>(ARG_OPEN_ACTIVIDAD)
-            val acta = bundle.getParcelable<DatoActa>(ARG_DATO_ACTA)
-            val paso = bundle.getParcelable<DatoPaso>(ARG_DATO_PASO)
-            if (a == null || acta == null || paso == null) {
-                failLoad()
-                return
-            }
-            actividad = a
-            datoActa = acta
-            datoPaso = paso
-        }
+        val bundle = arguments ?: return
+        val args = StepArgs.from(bundle) ?: return failLoad()
+        actividad = args.actividad
+        datoActa = args.datoActa
+        datoPaso = args.datoPaso
     }
 
     /** Tells that the step's data could not be loaded and closes the process. */
@@ -75,12 +64,30 @@
     companion object {
         /** Sets the arguments a step fragment is opened with. */
         fun <F : Acta3StepFragment> F.withArgs(actividad: Actividad, datoPaso: DatoPaso, datoActa: DatoActa): F =
-            apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_OPEN_ACTIVIDAD, actividad)
-                    putParcelable(ARG_DATO_ACTA, datoActa)
-                    putParcelable(ARG_DATO_PASO, datoPaso)
-                }
+            apply { arguments = StepArgs(actividad, datoActa, datoPaso).toBundle() }
+    }
+
+    /** What a step fragment is opened with, and how it is kept in the fragment's arguments. */
+    private class StepArgs(val actividad: Actividad, val datoActa: DatoActa, val datoPaso: DatoPaso) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_OPEN_ACTIVIDAD, actividad)
+            putParcelable(ARG_DATO_ACTA, datoActa)
+            putParcelable(ARG_DATO_PASO, datoPaso)
+        }
+
+        companion object {
+            private const val ARG_OPEN_ACTIVIDAD = "arg_open_actividad"
+            private const val ARG_DATO_ACTA = "arg_dato_acta"
+            private const val ARG_DATO_PASO = "arg_dato_paso"
+
+            /** Reads back what [toBundle] stored; null when any of the three is missing. */
+            fun from(bundle: Bundle): StepArgs? {
+                val actividad = bundle.getParcelable<Actividad>(ARG_OPEN_ACTIVIDAD) ?: return null
+                val datoActa = bundle.getParcelable<DatoActa>(ARG_DATO_ACTA) ?: return null
+                val datoPaso = bundle.getParcelable<DatoPaso>(ARG_DATO_PASO) ?: return null
+                return StepArgs(actividad, datoActa, datoPaso)
             }
+        }
     }
 }
